A header built by the no-argument or two-argument constructor marks fields as "not provided" by storing -1 in them, but nothing on the class reports this. Callers have to compare each field with -1 themselves, and `getMessageType` turns an unset type into BROADCAST without comment. The `defaultsMask` argument is also a bare number whose bit meanings exist only in a comment. Callers need public names for those bits and a supported way to ask which fields are still unset. They also need a way to reject an incomplete header with a message that names the missing fields. Existing construction, equality and output must not change.

Today the class has two ways of producing a header that is not fully specified. The no-argument constructor passes 16383 as the mask, and the two-argument constructor tests `defaultsMask` against the literals 1, 2, 4, 0x10, 0x20, 0x400, 0x800, 0x1000 and 0x2000. For each bit that is set it writes -1 instead of zero or the given `messageType`. The only place the bit meanings are written down is a comment inside the constructor. A caller who wants "everything default except the type" has to copy a number out of that comment, and a typo there compiles without complaint.

The bigger gap is on the read side. Once a header exists, -1 is the only sign that a field was never filled in. The class itself never checks for it. `getMessageType` even documents that the -1 default falls through to BROADCAST. A receiver that calls it on a default header gets a plausible routing value rather than any sign that the type was missing. Every caller that cares has to repeat the comparison field by field and has to know which fields can hold the sentinel.

I want the mask bits to become public constants, one per field in declaration order, so the bit number also matches each field's position. The numeric values stay exactly as they are now: version 0x1, messageType 0x2, messagePriority 0x4, isLastPacket 0x8, repetitionCounter 0x10, sequenceNumber 0x20, isAck 0x40, requiresAck 0x80, isPeriodic 0x100, tlOriginated 0x200, messageId 0x400, appId 0x800, originGidHash 0x1000 and destinationGidHash 0x2000. Because the values are unchanged, any existing code that passes a literal mask still gets the same header. I also add two combined masks. `ALL_FIELDS` is 0x3FFF, which is what the no-argument constructor already passes. `NUMERIC_FIELDS` covers the fields that can actually hold -1. Its value is 0x1 + 0x2 + 0x4 + 0x10 + 0x20 + 0x400 + 0x800 + 0x1000 + 0x2000 = 0x3C37. The boolean bits together are 0x3C8, and the two masks add up to 0x3FFF.

With the constants in place, the two-argument constructor reads each test by name instead of by literal. It still builds exactly the same arguments for the full constructor, and all the flags are still passed as false. Bits outside the fourteen known ones were silently ignored before and are still ignored. Throwing on them would be stricter, but it could break a caller that currently passes a wider mask and gets a valid header. The constructor comment that listed the bit map becomes false once the literals are gone, so I rewrite it in terms of the constants and keep its example. The example changes only in spelling: (3, 0) still keeps messageType 3 with everything else zero, and (3, FIELD_MESSAGE_TYPE), which is (3, 2), still sets the type to -1. The no-argument constructor's Javadoc talks about "Mask 16383", so it is reworded to match `this(0, ALL_FIELDS)`.

For reading, the core method is `unsetFields`. It returns the constant bits of every numeric field that currently equals -1. A derived value like this is better than storing the original `defaultsMask` in a new field. A stored mask would either have to take part in `equals` and `hashCode` or be left out of them. Leaving it out would mean two headers that are equal could give different answers. Putting it in would change the equality that callers depend on today, for example when headers are compared inside the received-message models. Deriving the answer from the values keeps the header a plain value whose observable state is its fourteen fields. It also means a header built with the full constructor and explicit -1 values gives the same answer as one built from a mask.

That brings up the real edge case, which I document rather than hide. The sentinel is -1, so a field that legitimately holds -1 cannot be told apart from one that was never set. The sequence number and the hash fields are `short`, and a wire value of 0xFFFF becomes (short) -1. Such a header reports that field as unset. The Javadoc of `unsetFields` states this. The alternative would be a separate "present" bitmap, but that would change the value semantics I just decided to keep.

On top of `unsetFields` I add three small methods. `isUnset(int field)` answers the question for a single named field. It rejects an argument that is not exactly one bit inside `ALL_FIELDS` with an `IllegalArgumentException` whose message contains the mask in hex. Otherwise a caller passing `FIELD_VERSION | FIELD_APP_ID` would get an ambiguous "any or all?" answer. For the boolean bits it returns false, since those fields have no unset state. `isComplete()` is true exactly when `unsetFields()` is zero. `requireComplete()` returns the header itself when it is complete, so it can be chained at a construction site. Otherwise it throws an `IllegalStateException` listing the unset field names in declaration order.

The names come from a private static array indexed by bit position, read by a private helper that walks the mask from bit 0 upwards and joins the names with ", ". I place the array and the helper after `toString`. The field names are spelled exactly as the fields are declared, which is also how `toString` already labels them, so an error message and a printed header use the same vocabulary. Static initialisation happens before any instance method can run, so declaring the array after the instance methods is safe.

Concretely, for `new TransportHeader()` today, every numeric field is -1 and nothing on the object says so. After the change, `unsetFields()` returns 0x3C37 and `isComplete()` is false. `isUnset(FIELD_IS_ACK)` is false and `isUnset(FIELD_APP_ID)` is true. `requireComplete()` throws "TransportHeader has unset fields: version, messageType, messagePriority, repetitionCounter, sequenceNumber, messageId, appId, originGidHash, destinationGidHash". For `new TransportHeader(3, 0x22)`, messageType and sequenceNumber are -1 and everything else is zero. `unsetFields()` gives 0x22 and the message lists "messageType, sequenceNumber". For `new TransportHeader(3, 0)`, nothing is unset, so `requireComplete()` returns the same instance.

`getMessageType` keeps its mapping, because callers on the received-message path rely on its current result, including BROADCAST for an unset type. Its Javadoc gains a sentence pointing out that a caller who needs to tell a missing type from a real broadcast should check `isUnset(FIELD_MESSAGE_TYPE)` first. The class header comment is extended to mention the named bits and the new queries, so the file's top-level description stays accurate.

Nothing changes in `equals`, `hashCode`, `toString`, `isAck`, the field set or the full constructor. The Kotlin callers that construct headers and read `isAck` and `getMessageType()` therefore compile and behave exactly as before. They probably use the full constructor with named arguments, and that path is untouched in any case.

A test should pin down several things. Each constant must keep its present numeric value. The no-argument header must report 0x3C37, and a two-argument header must report exactly the numeric bits of its mask. Flag bits in the mask must neither change the header nor appear in `unsetFields`. A full-constructor header containing an explicit (short) -1 sequence number must be reported as unset, documenting the known ambiguity. `isUnset` must throw for zero, for two bits and for 0x4000. Finally, the `requireComplete` message must list names in declaration order.

@@ -2,9 +2,10 @@
  * Holds the fields of a transport-layer message header as an immutable value: numeric fields, four
  * flags, and short identifiers and hashes. The full constructor sets every field directly. The
  * two-argument and no-argument constructors build a header whose selected numeric fields are -1
- * and whose flags are false. getMessageType maps the numeric type onto GTMessageType, and equals
- * and hashCode both use all fourteen fields, so two headers are equal exactly when every field
- * matches.
+ * and whose flags are false; the FIELD_ constants name the bits of the selecting mask, and
+ * unsetFields, isUnset, isComplete and requireComplete report which numeric fields still hold -1.
+ * getMessageType maps the numeric type onto GTMessageType, and equals and hashCode both use all
+ * fourteen fields, so two headers are equal exactly when every field matches.
  */
 package app.protocol;
 
@@ -25,6 +26,32 @@
     public final short appId;
     public final short originGidHash;
     public final short destinationGidHash;
+
+    // Bits of the defaultsMask argument and of the masks returned by unsetFields, one per field in
+    // declaration order. The bits of the boolean fields are accepted but never select anything,
+    // since a boolean has no -1 value.
+    public static final int FIELD_VERSION = 0x1;
+    public static final int FIELD_MESSAGE_TYPE = 0x2;
+    public static final int FIELD_MESSAGE_PRIORITY = 0x4;
+    public static final int FIELD_IS_LAST_PACKET = 0x8;
+    public static final int FIELD_REPETITION_COUNTER = 0x10;
+    public static final int FIELD_SEQUENCE_NUMBER = 0x20;
+    public static final int FIELD_IS_ACK = 0x40;
+    public static final int FIELD_REQUIRES_ACK = 0x80;
+    public static final int FIELD_IS_PERIODIC = 0x100;
+    public static final int FIELD_TL_ORIGINATED = 0x200;
+    public static final int FIELD_MESSAGE_ID = 0x400;
+    public static final int FIELD_APP_ID = 0x800;
+    public static final int FIELD_ORIGIN_GID_HASH = 0x1000;
+    public static final int FIELD_DESTINATION_GID_HASH = 0x2000;
+
+    // Every bit the two-argument constructor understands, 0x3FFF.
+    public static final int ALL_FIELDS = 0x3FFF;
+
+    // The fields that can hold the -1 default, 0x3C37: everything except the boolean fields.
+    public static final int NUMERIC_FIELDS = FIELD_VERSION | FIELD_MESSAGE_TYPE | FIELD_MESSAGE_PRIORITY
+            | FIELD_REPETITION_COUNTER | FIELD_SEQUENCE_NUMBER | FIELD_MESSAGE_ID | FIELD_APP_ID
+            | FIELD_ORIGIN_GID_HASH | FIELD_DESTINATION_GID_HASH;
 
     @Override
     public final int hashCode() {
@@ -48,25 +75,28 @@
     }
 
     /**
-     * Mask 16383 is 0x3FFF, which selects bits 0 through 13, so every numeric field becomes -1 and
+     * ALL_FIELDS is 0x3FFF, which selects bits 0 through 13, so every numeric field becomes -1 and
      * the messageType argument 0 is discarded; the flags stay false.
      */
     public TransportHeader() {
-        this(0, 16383);
+        this(0, ALL_FIELDS);
     }
 
     // Each field whose bit is set in defaultsMask is initialised to -1 instead of its given or zero value.
     public TransportHeader(int messageType, int defaultsMask) {
-        // Bit map: 1 version, 2 messageType, 4 messagePriority, 0x10 repetitionCounter, 0x20
-        // sequenceNumber, 0x400 messageId, 0x800 appId, 0x1000 originGidHash, 0x2000
-        // destinationGidHash; bits 8, 0x40, 0x80, 0x100 and 0x200 change nothing because every
-        // flag is passed as false. For example, (3, 0) keeps messageType 3 with everything else
-        // zero, while (3, 2) sets it to -1.
-        this((defaultsMask & 1) != 0 ? -1 : 0, (defaultsMask & 2) != 0 ? -1 : messageType,
-                (defaultsMask & 4) != 0 ? -1 : 0, false, (defaultsMask & 0x10) != 0 ? -1 : 0,
-                (defaultsMask & 0x20) != 0 ? (short) -1 : (short) 0, false, false, false, false,
-                (defaultsMask & 0x400) != 0 ? (short) -1 : (short) 0, (defaultsMask & 0x800) != 0 ? (short) -1 : (short) 0,
-                (defaultsMask & 0x1000) != 0 ? (short) -1 : (short) 0, (defaultsMask & 0x2000) != 0 ? (short) -1 : (short) 0);
+        // The FIELD_ constants name the bits. FIELD_IS_LAST_PACKET, FIELD_IS_ACK, FIELD_REQUIRES_ACK,
+        // FIELD_IS_PERIODIC and FIELD_TL_ORIGINATED change nothing because every flag is passed as
+        // false, and bits outside ALL_FIELDS are ignored. For example, (3, 0) keeps messageType 3
+        // with everything else zero, while (3, FIELD_MESSAGE_TYPE) sets it to -1.
+        this((defaultsMask & FIELD_VERSION) != 0 ? -1 : 0,
+                (defaultsMask & FIELD_MESSAGE_TYPE) != 0 ? -1 : messageType,
+                (defaultsMask & FIELD_MESSAGE_PRIORITY) != 0 ? -1 : 0, false,
+                (defaultsMask & FIELD_REPETITION_COUNTER) != 0 ? -1 : 0,
+                (defaultsMask & FIELD_SEQUENCE_NUMBER) != 0 ? (short) -1 : (short) 0, false, false, false, false,
+                (defaultsMask & FIELD_MESSAGE_ID) != 0 ? (short) -1 : (short) 0,
+                (defaultsMask & FIELD_APP_ID) != 0 ? (short) -1 : (short) 0,
+                (defaultsMask & FIELD_ORIGIN_GID_HASH) != 0 ? (short) -1 : (short) 0,
+                (defaultsMask & FIELD_DESTINATION_GID_HASH) != 0 ? (short) -1 : (short) 0);
     }
 
     public TransportHeader(int version, int messageType, int messagePriority, boolean isLastPacket,
@@ -90,7 +120,8 @@
 
     /**
      * 0 maps to PRIVATE, 1 to GROUP and 3 to EMERGENCY; any other value, including 2 and the -1
-     * default, maps to BROADCAST.
+     * default, maps to BROADCAST. Callers that need to tell an unset type from a real broadcast
+     * check isUnset(FIELD_MESSAGE_TYPE) first.
      */
     public final GTMessageType getMessageType() {
         int type = this.messageType;
@@ -100,6 +131,72 @@
 
     public final boolean isAck() {
         return isAck;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the numeric fields that hold -1, the value the two-argument and
+     * no-argument constructors use for a field they leave unset. A field given -1 explicitly, such
+     * as a sequence number of (short) 0xFFFF, is reported as unset too, because the two cannot be
+     * told apart. Boolean fields are never reported.
+     */
+    public final int unsetFields() {
+        int mask = 0;
+        if (version == -1) {
+            mask |= FIELD_VERSION;
+        }
+        if (messageType == -1) {
+            mask |= FIELD_MESSAGE_TYPE;
+        }
+        if (messagePriority == -1) {
+            mask |= FIELD_MESSAGE_PRIORITY;
+        }
+        if (repetitionCounter == -1) {
+            mask |= FIELD_REPETITION_COUNTER;
+        }
+        if (sequenceNumber == -1) {
+            mask |= FIELD_SEQUENCE_NUMBER;
+        }
+        if (messageId == -1) {
+            mask |= FIELD_MESSAGE_ID;
+        }
+        if (appId == -1) {
+            mask |= FIELD_APP_ID;
+        }
+        if (originGidHash == -1) {
+            mask |= FIELD_ORIGIN_GID_HASH;
+        }
+        if (destinationGidHash == -1) {
+            mask |= FIELD_DESTINATION_GID_HASH;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether the single field named by a FIELD_ constant holds -1; boolean fields always
+     * report false. Throws IllegalArgumentException unless exactly one bit within ALL_FIELDS is set.
+     */
+    public final boolean isUnset(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single header field: 0x" + Integer.toHexString(field));
+        }
+        return (unsetFields() & field) != 0;
+    }
+
+    // True when no numeric field holds -1.
+    public final boolean isComplete() {
+        return unsetFields() == 0;
+    }
+
+    /**
+     * Returns this header when it is complete and otherwise throws IllegalStateException naming
+     * every unset field in declaration order.
+     */
+    public final TransportHeader requireComplete() {
+        int unset = unsetFields();
+        if (unset == 0) {
+            return this;
+        }
+        throw new IllegalStateException("TransportHeader has unset fields: " + fieldNames(unset));
     }
 
     @Override
@@ -170,4 +267,23 @@
                 .append(destinationGidHash).append(')');
         return builder.toString();
     }
+
+    // Names of the fields, indexed by the position of their FIELD_ bit.
+    private static final String[] FIELD_NAMES = {"version", "messageType", "messagePriority", "isLastPacket",
+            "repetitionCounter", "sequenceNumber", "isAck", "requiresAck", "isPeriodic", "tlOriginated",
+            "messageId", "appId", "originGidHash", "destinationGidHash"};
+
+    // Joins the names of the fields selected by mask with ", ", lowest bit first.
+    private static String fieldNames(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[bit]);
+            }
+        }
+        return builder.toString();
+    }
 }
